The live node server entity is harder to follow than its job requires. During a workspace import, the code that announces the result spells out the same event dispatch three times and builds the same definition twice. The save step and the database access are repeated as well. During an export, the checks that decide whether a node may be updated on its own are buried inside the export itself. Please remove the repetition and make those checks readable as one decision. Events, saved data, error messages and their order must stay exactly as they are.

The import of a workspace ends by publishing the new server stamp and then telling listeners about the definition. That last part is a two-level branch with three endings. A new workspace builds an OdbWspDefinition and dispatches TYPE_NEW. An existing one with a loaded handler refreshes the definition that handler holds and dispatches TYPE_PROPERTIES_UPDATED. An existing one without a handler builds a definition exactly as the new case does, and dispatches the same update type as the loaded case. Two independent questions are tangled here, and the dispatch call appears in full under each ending.

Those questions are where the definition comes from and which event type goes with it. The source depends on whether a loaded handler exists, and the type depends only on vIsNew. Once they are separated, a single if picks the definition and a single dispatch follows it. Anyone who later changes how the event is sent then has one line to change instead of three, with no risk of one ending drifting away from the others.

One detail must survive the flattening: a new workspace never asks the repository for a handler today. If I looked it up unconditionally, I would add a repository call on creation, and a stale handler under the same code could even lead to a refresh instead of a newly built definition. So the lookup stays conditional, and vWspHandler is simply null when vIsNew is true. The null then leads to the branch that builds a definition, which is what a new workspace gets now.

Take a new workspace first. Today vIsNew is true, a definition is built, and TYPE_NEW goes out. Under the new form vWspHandler is null without any lookup, the else branch builds the definition, and the dispatch picks TYPE_NEW. Now take an existing workspace whose handler is loaded. Today the handler's definition is refreshed and sent with TYPE_PROPERTIES_UPDATED. Under the new form the handler is non-null, the same object is refreshed, and the same type is chosen. With no loaded handler, both forms build a definition and send the update type.

The refresh needs the concrete OdbWspDefinition, while the shared variable is better typed as IWspDefinition, as two of the endings already have it. I keep a short-lived local for the cast object, refresh it, and assign it to the shared variable. Casting twice or widening the shared variable would also work, but this keeps the cast in the only branch that needs it. The refresh still happens before the dispatch, so listeners see the updated definition.

The save step has a smaller version of the same problem. Both branches construct a StatelessSrcNodeId from vSrcWsp and null, then call createAsFolder or saveExtensions(false). Building the node once before the branch leaves only the real difference inside it. The construction stays inside the transaction's try block, ahead of vDb.commit(), so an exception from the constructor still reaches the same catch. I would not lift it above that block, because that would change what a failure does.

On export, a non-null pInput means a client wants one node refreshed in isolation. Before anything else, the code fetches the workspace definition, refuses if there is none, finds the node at fSrcUri, reads its physical id, and refuses again if that id is missing or differs from fObjectId. These steps answer one question, which is whether this node can be updated alone, yet they sit at the deepest level of exportEntity and push the reading of the request out of sight. I want them in a method of their own that returns the node, or null once a refusal has been published.

Returning null is a convention that has to be stated, since the caller must not publish a second error. A boolean would not be enough because the node itself is needed afterwards, and throwing would turn a published refusal into an exception, which is a different outcome. I therefore document the null result on the method and repeat it briefly where the call is made. The method declares throws Exception, as importWsp probably must for similar reasons, so that any checked exception from the lookups can still travel out to exportEntity.

I considered folding the id test into a single fObjectId.equals call. It would be shorter, but it is not quite equivalent. If fObjectId were null, the present test calls equals on a non-null vTargetId, gets false, and publishes the refusal, whereas the reversed call would fail with a null pointer. The existing vTargetId form is worth its extra line. For a concrete case, if fObjectId is "n1" and the URI now leads to a node with id "n2", the full-update message is published and the export stops, both today and afterwards. If the id found is "n1", the node is returned and the check for an unexpected child element runs next.

The last repetition is the path to the thread-local database through the provider and its driver, written identically in importWsp and getSrc. A small protected accessor gives it one home. I deliberately do not store the database in a field: it belongs to the current thread, and an entity holding on to it could outlive that assumption. Each call asks the driver again, just as both places do now.

I leave the error publishing calls alone. They share their first two arguments, but the session is ISSynchSessionCommit on one side and ISSynchSessionUpdate on the other, and whether a common supertype offers the method would have to be checked. Two overloads just to hide one constant would add more than they remove. The constructor also stays untouched, so the factory that creates LiveNodeEntityS with its four arguments compiles as before.

A test should pin down behaviour rather than structure. For imports, it should check that each of the three situations dispatches exactly one event of the right type, that the loaded definition is the very instance sent, and that creating a workspace asks for no handler. For isolated exports, it should check that a missing workspace and a mismatched or absent id each publish their own message once and write nothing, and that a matching id proceeds.

@@ -96,7 +96,7 @@
     // True because the data comes from the client, so the lastServerStamp attribute is read.
     fSessionDatas.readDatas(pInput, true);
     
-    IDatabase vDb = fWspProvider.getDbDriver().getThreadLocalDatabase();
+    IDatabase vDb = getThreadDb();
 
     IValueSrcContentStampable<?> vSrcWsp = getSrc(fWspCd);
     // New when the index has no record for the workspace code.
@@ -122,11 +122,12 @@
         vWsp.setDescription(fSessionDatas.fWspDesc);
         vWsp.getWspMeta().writeFrom(((IBlob)fSessionDatas.fWspMeta), false);
       }
+      // A new root is created as a folder; an existing one only saves its extensions.
+      StatelessSrcNodeId vSrcNode = new StatelessSrcNodeId(vSrcWsp, null);
       if(vIsNew) {
-        // A new root is created as a folder; an existing one only saves its extensions.
-        new StatelessSrcNodeId(vSrcWsp, null).createAsFolder();
+        vSrcNode.createAsFolder();
       } else {
-        new StatelessSrcNodeId(vSrcWsp, null).saveExtensions(false);
+        vSrcNode.saveExtensions(false);
       }
       vDb.commit();
     } catch (Throwable e) {
@@ -138,22 +139,19 @@
 
     // Déclencher mises à jour du cache côté serveur
     pSession.publishNewServerStamp(vSrcWsp.getRootStamp().getTouchStamp());
-    if(vIsNew) {
-      IWspDefinition vWspDef = new OdbWspDefinition(fWspProvider, vSrcWsp);
-      fWspProvider.getWspDefEventManager().dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_NEW, vWspDef));
+    // If the handler of an existing workspace is loaded, its cached definition is refreshed;
+    // otherwise a new definition is built. No handler is looked up for a new workspace.
+    IWspHandler vWspHandler = vIsNew ? null : fWspProvider.getRepository().getWspHandler(fWspCd, false);
+    IWspDefinition vWspDef;
+    if(vWspHandler != null) {
+      OdbWspDefinition vLoadedDef = (OdbWspDefinition) vWspHandler.getWspDefinition();
+      vLoadedDef.refreshWsp(vSrcWsp);
+      vWspDef = vLoadedDef;
     } else {
-      // If the workspace handler is loaded, its cached definition is refreshed; otherwise a new
-      // definition is built. Both paths dispatch a properties-updated event.
-      IWspHandler vWspHandler = fWspProvider.getRepository().getWspHandler(fWspCd, false);
-      if(vWspHandler != null) {
-        OdbWspDefinition vWspDef = (OdbWspDefinition) vWspHandler.getWspDefinition();
-        vWspDef.refreshWsp(vSrcWsp);
-        fWspProvider.getWspDefEventManager().dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_PROPERTIES_UPDATED, vWspDef));
-      } else {
-        IWspDefinition vWspDef = new OdbWspDefinition(fWspProvider, vSrcWsp);
-        fWspProvider.getWspDefEventManager().dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_PROPERTIES_UPDATED, vWspDef));
-      }
-    }
+      vWspDef = new OdbWspDefinition(fWspProvider, vSrcWsp);
+    }
+    fWspProvider.getWspDefEventManager().dispatchEvent(
+      new WspDefEvent(vIsNew ? WspDefEvent.TYPE_NEW : WspDefEvent.TYPE_PROPERTIES_UPDATED, vWspDef));
   }
 
   @Override
@@ -162,6 +160,30 @@
     return true;
   }
 
+  /**
+   * Finds the node targeted by an isolated update request. When the node can not be updated alone,
+   * the reason is published to the session and null is returned.
+   */
+  protected StatelessSrcNodeId findIsolatedSrcNode(ISSynchSessionUpdate pSession) throws Exception {
+    OdbWspDefinition vWspDefinition = fWspProvider.getWspDefinition(fWspCd);
+    if(vWspDefinition == null) {
+      pSession.publishObjectInError(this, MsgInstruction.objectSynchError, "Cet atelier n'existe pas sur le serveur. Mise à jour impossible.");
+      return null;
+    }
+
+    ISrcNode vTarget = vWspDefinition.getSrcRootContent().findNodeByUri(fSrcUri);
+    StatelessSrcNodeId vSrcNode = (StatelessSrcNodeId) vTarget.getAspect(StatelessSrcNode.STATELESSSRCNODE_ASPECT_TYPE);
+    String vTargetId = vSrcNode != null ? vSrcNode.getPhysicScId(false) : null;
+    // The node now found at the URI must still have this entity's physical id; if it resolves
+    // to another id or none, only a full workspace update can proceed.
+    if(vTargetId == null || !vTargetId.equals(fObjectId)) {
+      pSession.publishObjectInError(this, MsgInstruction.objectSynchError
+      , "Des modifications ne permettent pas une mise à jour isolée de cette ressource. Une mise à jour complète de l'atelier est requise.");
+      return null;
+    }
+    return vSrcNode;
+  }
+
   @Override
   public void exportEntity(ISynchInput pInput, ISynchOutput pOutput, ISSynchSessionUpdate pSession, long pLastSynchStamp) throws XMLStreamException {
     try {
@@ -170,20 +192,9 @@
       // A non-null input is a client request for an isolated update of this node; a null input
       // exports the node found by its own id.
       if(pInput != null) {
-        OdbWspDefinition vWspDefinition = fWspProvider.getWspDefinition(fWspCd);
-        if(vWspDefinition == null) {
-          pSession.publishObjectInError(this, MsgInstruction.objectSynchError, "Cet atelier n'existe pas sur le serveur. Mise à jour impossible.");
-          return;
-        }
-        
-        ISrcNode vTarget = vWspDefinition.getSrcRootContent().findNodeByUri(fSrcUri);
-        StatelessSrcNodeId vSrcNode = (StatelessSrcNodeId) vTarget.getAspect(StatelessSrcNode.STATELESSSRCNODE_ASPECT_TYPE);
-        String vTargetId = vSrcNode != null ? vSrcNode.getPhysicScId(false) : null;
-        // The node now found at the URI must still have this entity's physical id; if it resolves
-        // to another id or none, only a full workspace update can proceed.
-        if(vTargetId == null || !vTargetId.equals(fObjectId)) {
-          pSession.publishObjectInError(this, MsgInstruction.objectSynchError
-          , "Des modifications ne permettent pas une mise à jour isolée de cette ressource. Une mise à jour complète de l'atelier est requise.");
+        // A null node means that the refusal has already been published.
+        StatelessSrcNodeId vSrcNode = findIsolatedSrcNode(pSession);
+        if(vSrcNode == null) {
           return;
         }
         
@@ -231,8 +242,12 @@
     }
   }
   
+  protected IDatabase getThreadDb() {
+    return fWspProvider.getDbDriver().getThreadLocalDatabase();
+  }
+
   protected IValueSrcContentStampable<?> getSrc(String pScId) {
-    IDatabase vDb = fWspProvider.getDbDriver().getThreadLocalDatabase();
+    IDatabase vDb = getThreadDb();
     // The index maps a ScId to a record id, which is then loaded from the thread-local database;
     // callers treat a null result as an absent source.
     IIndexMonoDbMgr<String, ORID> vIdx = (IIndexMonoDbMgr) vDb.getManager("ScIdIndex");
